The resource-based view properties cover only part of each set. A margin can be set from a dimen resource at the top and bottom but not at the left or right, a height can be set but not a width, and there is no property for the bottom padding. Callers have to resolve the dimen and handle layout params or the other paddings themselves.

Please add `marginLeftRes`, `marginRightRes`, `widthRes` and `paddingBottomRes`. They should follow the existing conventions, including write-only access. Existing properties must keep behaving exactly as they do now.

The properties in question let a caller assign a dimen resource ID and have the view updated in pixels. The setters I am looking at write `topMargin`, `bottomMargin`, `height` and the left padding. Nothing does the same for `leftMargin`, `rightMargin`, `width` or the bottom padding, so the set is uneven in a way that has no technical reason behind it. The platform offers all of these fields in the same classes.

The gap costs callers more than one line. For a horizontal margin, they must check whether the view's params are already `ViewGroup.MarginLayoutParams`, copy them if not, resolve the dimen, write the field and assign `layoutParams` again. That last assignment is easy to forget, because changing the field in place compiles and looks right but does not request a new layout by itself. This is exactly the knowledge that these properties exist to hide.

The top and bottom margin setters each hold a full copy of that logic. Both test `layoutParams is ViewGroup.MarginLayoutParams`, reuse or copy the params, change one field and assign the result. Adding left and right the same way would leave four copies that differ in a single field name. I prefer to move the shared part into a private helper, `updateMarginParams`, which takes a lambda that runs on the margin params. Each margin setter then states only which margin it writes.

The helper must not change what the two existing setters do. It uses the same type check, the same copy constructor and the same unconditional assignment at the end. The order also stays the same: the params are chosen first, then the dimen is resolved inside the lambda, and then the params are assigned. If the resource lookup throws, `layoutParams` has not been reassigned, which is also the case today. The comments that explain the reuse, the copy and the final assignment move into the helper with the code.

I make the helper `inline` because it is tiny and takes a lambda, so the setters do not allocate a function object on each call. It is `private`, so it does not widen what other files can call. Inside the lambda the receiver is the margin params, while `resources` still resolves to the view, because `ViewGroup.MarginLayoutParams` has no member of that name. That keeps each setter body to one readable line.

Here is an example for the top margin. Take a view whose margin params have a width of 200, a left margin of 4 and a top margin of 10, and assign a dimen of 8dp at density 2.0. The present setter reuses the params, sets `topMargin` to 16 and reassigns them, so the left margin stays 4 and the width stays 200. The new setter goes through the helper and gives the same three values.

Now take a view with plain `ViewGroup.LayoutParams` of 200 by 80 and a left margin of 16dp at the same density. Today there is no property to assign, so a caller has to write the conversion by hand. With `marginLeftRes`, the helper copies the params into new `ViewGroup.MarginLayoutParams` that are still 200 by 80, and then sets `leftMargin` to 32. The other margins are zero, as the comment on the copy already says for the top margin.

For the horizontal margins I choose left and right rather than start and end. The neighbouring padding setter writes the absolute left side with `setPadding`, so absolute names fit what is there. The consequence is that these margins do not mirror in right-to-left layouts. If the params also carry start or end margins, the platform can let those win when it resolves the layout direction. Start and end properties would be a separate addition with their own semantics.

The width is not a margin, so `widthRes` does not use the helper. Converting the params to margin params just to set a width would replace the object for no benefit. The setter takes the current `layoutParams` or, if the view has none, creates params with `WRAP_CONTENT` on both axes. It then writes `width` and assigns the params. Falling back to `WRAP_CONTENT` leaves the height undecided rather than forcing a size that the caller did not ask for.

With params of 100 by 50 and a dimen of 60dp at density 2.0, `widthRes` gives 120 by 50 on the same params object. On a freshly constructed view whose `layoutParams` is null, it gives 120 by `WRAP_CONTENT`. A parent that needs its own params type converts or rejects the plain ones when the view is added, which is a matter for that parent. The current `height` setter is left as it is.

The margin setters treat missing params differently, and I keep that. When `layoutParams` is null, the type check fails and the copy constructor receives null, so it throws a `NullPointerException`. That happens for the top and bottom margins today, and the left and right margins will behave the same. A margin means nothing before a parent is involved, and changing the failure for the existing setters would go beyond what is wanted.

The bottom padding is the simplest part. `paddingBottomRes` resolves the dimen and calls `setPadding` with the other three sides re-read from the view, just as the left padding setter does for its own side. With paddings of 4, 6, 8 and 10 for left, top, right and bottom, a dimen of 12dp at density 2.0 results in 4, 6, 8 and 24. Only the last argument differs from what the view already had.

All four new properties have a getter that throws `IllegalStateException` with the same message as the getter next to the top margin setter. A resource ID cannot be recovered from a pixel value, so returning the pixels would be misleading for a property ending in `Res`. Each setter parameter carries `@DimenRes`, so lint can catch a raw pixel value passed by mistake. No new imports are needed, because `DimenRes`, `View` and `ViewGroup` are already used by the setters around them. It still has to be checked that no other file in the package declares an extension with one of these names.

A test should pin down the reuse and the copy separately. For each of the four margins, it should check that existing margin params stay the same instance with the other margins untouched, and that plain params are converted with width and height kept. For `widthRes`, it should cover existing params and a view without any. For `paddingBottomRes`, distinct values on all four sides would expose swapped arguments. One more check should confirm that reading each new property throws. The comment near the top also gains a mention of the helper, so that the next margin property is written through it.

@@ -14,7 +14,8 @@
 
 // Because margin-related changes to layout params are only valid (and available) when given a
 // MarginLayoutParams, existing params are reused only when they already are MarginLayoutParams;
-// otherwise they are copied into new MarginLayoutParams.
+// otherwise they are copied into new MarginLayoutParams. All margin setters go through
+// `updateMarginParams()`, which does this and assigns the params afterwards.
 
 /**
  * Sets the top margin of this [View]. When setting this value, resources will be retrieved and
@@ -27,19 +28,7 @@
         throw IllegalStateException("Don't use this as a getter.")
     }
     set(@DimenRes resId) {
-        // Reusing existing MarginLayoutParams keeps the other margins and the width and height.
-        val marginParams = if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams as ViewGroup.MarginLayoutParams
-        } else {
-            // The copy keeps width and height, but all its margins start at zero.
-            ViewGroup.MarginLayoutParams(layoutParams)
-        }
-        marginParams.apply {
-            topMargin = resources.getDimensionPixelSize(resId)
-        }
-        // Assign even when the same instance was changed in place, because the setter is what
-        // triggers a new layout.
-        layoutParams = marginParams
+        updateMarginParams { topMargin = resources.getDimensionPixelSize(resId) }
     }
 
 /**
@@ -51,15 +40,31 @@
         throw IllegalStateException("Don't use this as a getter.")
     }
     set(@DimenRes resId) {
-        val marginParams = if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams as ViewGroup.MarginLayoutParams
-        } else {
-            ViewGroup.MarginLayoutParams(layoutParams)
-        }
-        marginParams.apply {
-            bottomMargin = resources.getDimensionPixelSize(resId)
-        }
-        layoutParams = marginParams
+        updateMarginParams { bottomMargin = resources.getDimensionPixelSize(resId) }
+    }
+
+/**
+ * Sets the left margin of this [View]. When setting this value, resources will be retrieved and
+ * [setLayoutParams] will be called. The getter throws.
+ */
+var View.marginLeftRes: Int
+    get() {
+        throw IllegalStateException("Don't use this as a getter.")
+    }
+    set(@DimenRes resId) {
+        updateMarginParams { leftMargin = resources.getDimensionPixelSize(resId) }
+    }
+
+/**
+ * Sets the right margin of this [View]. When setting this value, resources will be retrieved and
+ * [setLayoutParams] will be called. The getter throws.
+ */
+var View.marginRightRes: Int
+    get() {
+        throw IllegalStateException("Don't use this as a getter.")
+    }
+    set(@DimenRes resId) {
+        updateMarginParams { rightMargin = resources.getDimensionPixelSize(resId) }
     }
 
 /**
@@ -85,6 +90,22 @@
     }
 
 /**
+ * Sets the width of this [View]. When setting this value, resources will be retrieved and
+ * [setLayoutParams] will be called. The getter throws.
+ */
+var View.widthRes: Int
+    get() {
+        throw IllegalStateException("Don't use this as a getter.")
+    }
+    set(@DimenRes resId) {
+        // A view that has no params yet gets WRAP_CONTENT as its height.
+        val params = layoutParams
+            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.width = resources.getDimensionPixelSize(resId)
+        layoutParams = params
+    }
+
+/**
  * Sets the top padding of this [View]. When setting, resources are retrieved and dimens
  * calculated before calling `setPadding`. The getter throws.
  */
@@ -122,6 +143,19 @@
     set(@DimenRes resId) {
         val dimen = resources.getDimensionPixelSize(resId)
         setPadding(dimen, paddingTop, paddingRight, paddingBottom)
+    }
+
+/**
+ * Sets the bottom padding of this [View]. When setting, resources are retrieved and dimens
+ * calculated before calling `setPadding`. The getter throws.
+ */
+var View.paddingBottomRes: Int
+    get() {
+        throw IllegalStateException("Don't use this as a getter.")
+    }
+    set(@DimenRes resId) {
+        val dimen = resources.getDimensionPixelSize(resId)
+        setPadding(paddingLeft, paddingTop, paddingRight, dimen)
     }
 
 /** Sets the text color. When setting, resources are retrieved and colors calculated. */
@@ -152,3 +186,21 @@
             resources.getDimensionPixelSize(textSizeDimenRes).toFloat()
         )
     }
+
+/**
+ * Runs [block] on the [ViewGroup.MarginLayoutParams] of this [View], converting its current params
+ * if necessary, and then calls [setLayoutParams].
+ */
+private inline fun View.updateMarginParams(block: ViewGroup.MarginLayoutParams.() -> Unit) {
+    // Reusing existing MarginLayoutParams keeps the other margins and the width and height.
+    val marginParams = if (layoutParams is ViewGroup.MarginLayoutParams) {
+        layoutParams as ViewGroup.MarginLayoutParams
+    } else {
+        // The copy keeps width and height, but all its margins start at zero.
+        ViewGroup.MarginLayoutParams(layoutParams)
+    }
+    marginParams.block()
+    // Assign even when the same instance was changed in place, because the setter is what
+    // triggers a new layout.
+    layoutParams = marginParams
+}
